DraggableLazyColumn has no way to show a title or intro block that scrolls with the list but stays out of reordering. Anything placed in the content counts as a reorderable entry and shifts the indices reported after a drag. Callers should be able to pass an optional `header` composable that leaves content indices unchanged. Lists without one should behave as they do today.

Today the column emits an empty item at absolute index 0 and then runs the caller's content. According to the comment beside that item, the drag state filters it out of swaps and subtracts 1 from every index before calling back. Everything the caller emits is therefore treated as a reorderable entry. A title has to go either into the content, where it becomes one of those entries, or outside the column, where it no longer scrolls with the list.

Take a caller who emits a title followed by entries A and B. With the present lines, the empty item is at absolute index 0, the title at 1, A at 2 and B at 3. After the subtraction, A is reported as 1 and B as 2, although they are elements 0 and 1 of the caller's data. The title itself is a swap candidate at reported index 0. If the title is passed as `header` instead, it takes absolute index 0, A is at 1 and B at 2, so the callbacks report 0 and 1, which match the data.

The slot at index 0 already has the property a header needs, so I render the header inside that item and do not emit another one. A second leading item would push the content to absolute index 2 and make the subtraction of 1 wrong, which would force a change in the drag state as well. For the same reason, the item has to be emitted even when no header is given. An empty lambda as the default does that without a null check, and it leaves a list without a header with the same empty item it has now.

I place the `header` parameter directly before `content`, so that `content` remains the last parameter and trailing lambda calls keep their meaning. Calls that name their arguments also compile as before. Only a call that passes all the arguments by position, with the content inside the parentheses, would have to name it. With `reverseLayout` set, index 0 is at the bottom of the list, so the header appears there, and the KDoc should say so. I also want the comment on the first item to explain why it is always emitted, since it is no longer just a dummy.

One point still has to be checked. The empty item has no height, so a press cannot land on it, whereas a header can be pressed. Excluding index 0 from swaps probably covers it as a drop target, but I need to confirm that the gesture handler does not start a drag from it either. A test should render a header with two entries, drag the first entry over the second, and expect reported indices 0 and 1. It should also long-press the header and expect no callback, and repeat the first drag without a header to get the same indices.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,10 @@
  * @param flingBehavior fling behavior
  * @param userScrollEnabled whether user scrolling is enabled
  * @param dragEnabled Whether drag support is enabled
+ * @param header optional content shown before the first item. It scrolls with the list but takes no
+ * part in reordering, and it does not shift the indices reported by [state]. With [reverseLayout] it
+ * appears at the bottom, where the list starts. Empty by default
+ * @param content the reorderable items of the list
  */
 @Composable
 fun DraggableLazyColumn(
@@ -35,6 +40,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    header: @Composable LazyItemScope.() -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     // The gesture handler is attached only when dragEnabled is true. The LazyColumn shares
@@ -49,15 +55,20 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
     ) {
-        lazyColumnContent(content)
+        lazyColumnContent(
+            header = header,
+            content = content,
+        )
     }
 }
 
 private fun LazyListScope.lazyColumnContent(
+    header: @Composable LazyItemScope.() -> Unit,
     content: LazyListScope.() -> Unit,
 ) {
-    // This empty item sits at absolute index 0 ahead of all content. Drag state filters it out of
+    // The header item sits at absolute index 0 ahead of all content. Drag state filters it out of
     // swaps and subtracts 1 from indices before calling back, so callers see content indices.
-    item {} // Dummy item
+    // It must be emitted even when the header is empty, otherwise that subtraction would be wrong.
+    item { header() }
     content()
 }
